The listener decides that the last GPS fix is stale, and drops the waiting overlay, once the fix is more than three seconds old. That limit is hard-wired, and it is written out twice: once on the accuracy-warning path and once on the path where neither flag is set. A screen that wants to be more or less patient before giving up on an old fix cannot say so. The limit should be something the creator of the listener can choose. Existing code that builds the listener with only the activity must keep exactly today's three-second behaviour.

On event 4 the listener runs a stale-fix check in two places. When `accuracyWarning` is set, it runs after the SNR averaging. When neither `waitingForFix` nor `accuracyWarning` is set, event 4 does nothing but this check. Both copies are identical. They fetch `getLastKnownLocation("gps")`, subtract the fix's `getElapsedRealtimeNanos()` from `SystemClock.elapsedRealtimeNanos()`, and call `activity.showWaitingState(false)` when the difference is greater than the literal `3000000000L`. So the three-second limit is a magic number written twice, and it is fixed for every caller.

The need is simple: the person constructing the listener should be able to choose how old a fix may get before it counts as stale. The activity currently builds the listener with `GpsStatusListener(this)`. That call has to keep compiling and keep meaning "three seconds".

I will add a `public final long staleFixMillis` field, a second constructor that takes it, and let the existing one-argument constructor delegate with a `DEFAULT_STALE_FIX_MILLIS` of 3000. I use milliseconds in the public surface rather than nanoseconds. A caller thinks in milliseconds, and `postDelayed` in the same class already uses milliseconds (`15000L`). The comparison stays in nanoseconds, because `getElapsedRealtimeNanos` and `elapsedRealtimeNanos` both return nanoseconds. The threshold is multiplied by `1000000L` at the point of comparison. For the default that gives 3000 × 1,000,000 = 3,000,000,000, exactly the current literal, so the default behaviour is unchanged bit for bit.

I could make the value a mutable field with a setter, or read it from the activity. A final field set in the constructor fits better. The listener already holds `activity` as a public final field. The value is fixed for the listener's lifetime, and reading it from the activity would mean defining something on `MainActivity`, which this change should not touch. Because the same threshold must apply in both places, I will pull the two identical blocks into one private `checkStaleFix(activity, locationManager)` method. Otherwise the new field would have to be threaded into two copies that could drift apart. Both call sites already hold a non-null `LocationManager` at that point, so the helper takes it as a parameter. The uninitialised-`location` handling stays where it is in each branch.

Validation belongs in the new constructor. A zero or negative threshold would make every fix stale immediately, which is almost certainly a mistake. A very large one would overflow when multiplied by 1,000,000. I will therefore reject values `<= 0` and values above `Long.MAX_VALUE / 1000000L` with an `IllegalArgumentException` naming the value. The one-argument constructor passes 3000, so it can never throw, and existing construction is unaffected.

Here is a worked example. Suppose the last fix is 4 s old, so the difference is 4,000,000,000 ns. Today `4000000000 > 3000000000` is true, and on event 4 with neither flag set the overlay's `showWaitingState(false)` runs. With the default listener, 4,000,000,000 > 3000 × 1,000,000 is still true, so nothing changes. With `new GpsStatusListener(activity, 5000)`, the limit is 5,000,000,000, the comparison is false, and the overlay stays. A fix 6 s old would then trigger it. The comparison stays strictly greater-than, so a fix exactly at the limit is not yet stale, just as today.

Edge cases are few. A null last-known location still skips the check. The SNR counting, the percent, the progress text and the stats text are untouched. Events 1 and 2 and the `editingLayout` guard behave as before. The comment on the accuracy-warning path that says "a fix older than 3 s" becomes inaccurate, so I will reword it to refer to `staleFixMillis` and its 3 s default. The class header still describes a "stale-fix check" in general terms and stays correct.

A test should pin down four things. The one-argument constructor yields `staleFixMillis == 3000`. A fix 2.9 s old does not call `showWaitingState(false)` while one 3.1 s old does, with the default listener. A custom 5000 ms listener leaves a 4 s-old fix alone on both the flag-free path and the `accuracyWarning` path. Constructing with 0, with a negative value, or with `Long.MAX_VALUE` throws `IllegalArgumentException`.

@@ -27,10 +27,24 @@
 
 public final class GpsStatusListener implements GpsStatus.Listener {
 
+	/** Default age, in milliseconds, after which the last GPS fix counts as stale. */
+	public static final long DEFAULT_STALE_FIX_MILLIS = 3000L;
+
 	public final MainActivity activity;
 
+	/** Age, in milliseconds, after which the last GPS fix counts as stale. */
+	public final long staleFixMillis;
+
 	public GpsStatusListener(MainActivity activity) {
+		this(activity, DEFAULT_STALE_FIX_MILLIS);
+	}
+
+	public GpsStatusListener(MainActivity activity, long staleFixMillis) {
+		if (staleFixMillis <= 0 || staleFixMillis > Long.MAX_VALUE / 1000000L) {
+			throw new IllegalArgumentException("staleFixMillis out of range: " + staleFixMillis);
+		}
 		this.activity = activity;
+		this.staleFixMillis = staleFixMillis;
 	}
 
 
@@ -82,15 +96,8 @@
 							}
 							if (activity.accuracyWarning) {
 								// Reuses the LocationManager already checked above; a fix older
-								// than 3 s calls showWaitingState(false).
-								Location location = locationManager.getLastKnownLocation("gps");
-								if (location != null) {
-									long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-									long time = location.getElapsedRealtimeNanos();
-									if (elapsedRealtimeNanos - time > 3000000000L) {
-										activity.showWaitingState(false);
-									}
-								}
+								// than staleFixMillis (3 s by default) calls showWaitingState(false).
+								checkStaleFix(activity, locationManager);
 							} else {
 								// Same scale as the GNSS path: six satellites would read 100, but
 								// the display caps at 99; e.g. 4 satellites read 66.
@@ -136,14 +143,7 @@
 					// With neither flag set, event 4 runs only the stale-fix check.
 					LocationManager locationManager = activity.locationManager;
 					if (locationManager != null) {
-						Location location = locationManager.getLastKnownLocation("gps");
-						if (location != null) {
-							long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-							long time = location.getElapsedRealtimeNanos();
-							if (elapsedRealtimeNanos - time > 3000000000L) {
-								activity.showWaitingState(false);
-							}
-						}
+						checkStaleFix(activity, locationManager);
 					} else {
 						Checks.throwUninitialized("location");
 						throw null;
@@ -158,4 +158,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls showWaitingState(false) when the last GPS fix is older than staleFixMillis.
+	 */
+	private void checkStaleFix(MainActivity activity, LocationManager locationManager) {
+		Location location = locationManager.getLastKnownLocation("gps");
+		if (location != null) {
+			long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+			long time = location.getElapsedRealtimeNanos();
+			if (elapsedRealtimeNanos - time > staleFixMillis * 1000000L) {
+				activity.showWaitingState(false);
+			}
+		}
+	}
 }
